When an add-on list opens, the grid always starts at the top. With many keyboards or themes, the one currently in use can sit several rows down, so users have to scroll to find it. The selectedIndex field suggests a selected position was meant to be tracked, but nothing ever sets it.

The list should open with the first selected item in view. This should happen only on a fresh open. Coming back to the screen or rotating it should keep the position the user scrolled to. Subclasses should be able to opt out.

Today onResume reloads items from loadItems(), clears selectedIds and refills it from getCandidates(). It binds the preview when single selection and a keyboard view are both present, notifies the adapter and sets the title. The grid's scroll position is never touched, so a fresh fragment shows whatever the GridLayoutManager lays out first, which is position 0. The package-private selectedIndex field is declared as -1 and nothing in this class ever assigns it. Probably nothing elsewhere does either, since the view holder works from selectedIds rather than an index.

The result is that with, say, spanCount 2 and thirty themes, a selected theme at index 17 is at row 9 of the grid. The screen opens on the first few rows and the user has to hunt for the item that is already active. The information needed to fix this is already in hand at the right moment, because after the candidate loop both items and selectedIds are fresh.

I want two things. First, selectedIndex should become meaningful: the position in items of the first item whose id is in selectedIds, or -1 when none is listed. Second, on the first resume of a freshly created fragment, the grid should scroll to that position.

The header comment states that the search row comes after the last item. Item i is therefore adapter position i, and selectedIndex can go straight to recyclerView.scrollToPosition. The search row sits at position items.size(), which the index can never reach.

The index follows the order of items, not the order of candidates. I scan items from the start and stop at the first id found in selectedIds. A multi-select list with selections at positions 3 and 20 gets selectedIndex 3, the topmost selected tile, which is the natural thing to bring into view. If getCandidates() returns something that loadItems() does not list, for example a stale preference pointing at an uninstalled add-on, no item matches. The index stays -1 and nothing scrolls, which is exactly today's behaviour. An empty items list also gives -1. I assign selectedIndex on every resume, right after selectedIds, so the two never disagree about which resume they describe. A click in the view holder that changes selectedIds will not update the index until the next resume. I document the field as recomputed on resume, the same contract selectedIds already has.

The harder question is when to scroll. Doing it on every resume would be wrong. Coming back from another screen would yank the user back to the selection and throw away where they had scrolled. So the scroll is one-shot, driven by a private flag that is cleared the first time onResume looks at it, whether or not a match was found. If it were only cleared on a successful scroll, a list with no match on first open could jump later, after the user had already moved around.

I arm the flag in onCreate from savedInstanceState == null, rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt while the fragment itself survives does not re-arm it. After a configuration change or a restore, the bundle is non-null and the flag stays off. The RecyclerView keeps an id in the layout and restores its own layout manager state, so jumping to the selection there would overwrite the position the user had. onCreate is already the place where spanCount is read from resources, so the new line fits next to the existing comment about ordering.

An alternative would be to save and restore the first visible position in onSaveInstanceState myself. That duplicates what the RecyclerView already does with its view state and adds a stored bundle key for no gain. Another option would be scrollToPositionWithOffset on the GridLayoutManager, to pin the item to the top. A plain scrollToPosition only scrolls as far as needed to make the item visible. That keeps the first rows on screen when the selection is already near the top, which feels less jumpy.

Timing also matters. The scroll call comes after notifyDataSetChanged(). At that point the adapter reports the new item count. The layout manager records the requested position as pending and applies it on the layout that the data change triggers. No post() or layout listener is needed, and the scroll never targets a position beyond the old count.

For the option, I add a protected, overridable method that returns true by default and is consulted when the flag is armed in onCreate. Subclasses such as the key style or language browser fragments keep today's abstract methods unchanged and inherit the new behaviour. A subclass whose selection is not worth jumping to can return false. I considered a constructor parameter instead. That would force a second constructor signature onto every subclass, or a telescoping overload, for what is really a per-class constant, so an overridable method is the lighter fit. Calling it from onCreate is safe because the subclass is fully constructed by then.

Comments need to keep up. The file header lists what onResume does, so it gains the selectedIndex step and the first-time scroll. selectedIndex gets a doc comment saying what it holds and when it is recomputed. The new flag gets one explaining why a recreated fragment is left alone. The existing comments about loading items before ids and about notifyDataSetChanged stay true as they are.

Concretely, take a fresh KeyStyleFragment with thirty themes and the active one at index 17. Today selectedIds holds that one id, selectedIndex stays -1, and the grid opens at the top. With the change, selectedIndex becomes 17, the flag is set, scrollToPosition(17) is issued, and the flag is cleared. After the user leaves and returns, onResume recomputes selectedIndex as 17 again but does not scroll, so the user's own position stands. After a rotation, onCreate sees a bundle, the flag starts false, and the restored RecyclerView state decides the position.

A test should cover several cases. On a first resume without saved state, the recycler is asked to scroll to the first matching index. A second resume issues no scroll. A fragment created with a bundle, or one whose override returns false, never scrolls. A candidate missing from items leaves selectedIndex at -1 with no scroll. With several selections, the lowest position in items wins.

@@ -1,8 +1,10 @@
 /*
  * Shows add-ons in a grid whose column count comes from a resource, with a full-width search row
  * after the last item. Subclasses supply the items and the currently selected candidates. On each
- * resume the fragment reloads both, records the candidates' ids in selectedIds, optionally binds a
- * keyboard preview, refreshes the adapter and sets the activity title. AddOnAdapter and
+ * resume the fragment reloads both, records the candidates' ids in selectedIds, notes the position
+ * of the first selected item in selectedIndex, optionally binds a keyboard preview, refreshes the
+ * adapter and sets the activity title. The first time a freshly created fragment resumes, the grid
+ * is also scrolled so that this item is on screen. AddOnAdapter and
  * GridSpanSizeLookup read items and spanCount directly from this fragment, so those fields are
  * shared state. onViewCreated must run before onResume, because onResume uses recyclerView and,
  * when present, keyboardView.
@@ -49,7 +51,19 @@
      */
     final List<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * Position in items of the first item whose id is in selectedIds, or -1 when none of them is
+     * listed. Recomputed on every resume, right after selectedIds. Items come first in the grid, in
+     * list order, so this is also the adapter position of that item.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Set in onCreate for a fragment created without saved state (and allowed by
+     * scrollsToSelection()), cleared by the first onResume. A recreated fragment leaves the scroll
+     * position to the RecyclerView's own restored state.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Null unless showPreview was set and the view holds an R.id.keyboard_preview view. onResume
@@ -105,12 +119,23 @@
 
     protected abstract String getPrefKey();
 
+    /**
+     * Whether the grid should be scrolled to the selected item the first time the fragment is shown.
+     * Subclasses whose selection is not worth jumping to can return false.
+     */
+    protected boolean scrollsToSelection() {
+        return true;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must happen here, before onViewCreated builds the grid with this value.
         spanCount = getResources().getInteger(R.integer.add_on_items_columns);
+        // Only a fresh fragment jumps to its selection. After a recreation the RecyclerView restores
+        // the scroll position the user left it at, and jumping would throw that away.
+        scrollToSelectionPending = savedInstanceState == null && scrollsToSelection();
     }
 
 
@@ -161,12 +186,36 @@
                 bindPreview(candidate, keyboardView);
             }
         }
+        selectedIndex = findFirstSelectedIndex();
         DebugLog.log();
         // Needed because the adapter reads items directly. Without this call, the grid keeps
         // drawing the rows of the previous list.
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        if (scrollToSelectionPending) {
+            // One-shot: later resumes keep whatever position the user scrolled to.
+            scrollToSelectionPending = false;
+            if (selectedIndex >= 0) {
+                // The layout manager keeps this as a pending position and applies it on the
+                // layout that the data change above triggers.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
         // update the title
         MainSettingsActivity.setActivityTitle(this, getString(sectionId));
     }
+
+    /**
+     * Returns the position in items of the first item whose id is in selectedIds, or -1 when no
+     * such item is listed.
+     */
+    private int findFirstSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
